When an NF-e item is imported, the rules for CEST and NCM, for the receipt CFOP with its optional group check, and for the ST flag are written out twice: once for a product built from the XML and once for a product already linked to the supplier. A correction to one copy can easily miss the other, and the same invoice item would then be treated differently depending on the link. Each rule should be stated once and serve both cases. Import results, the order of steps and the public methods must stay exactly as they are.

The import has two paths. One builds a Produto from the XML item, the other takes a Produto the supplier already links to the code. Both then need the same treatment: copy CEST and NCM when the XML has them, store the receipt's CFOP with or without the group check, and set the ST flag when the company validates ST. Today each path spells all of that out, and the only real difference between the two texts is the variable name, produtoXML or produtoCadastrado.

Nothing computes a wrong value today. Comparing the copies condition by condition, I find the same tests, the same setters and the same order within each rule. The weakness is that this agreement is kept by hand. These are fiscal rules, and they are the kind that gets adjusted: a third ST entry CFOP, say, would have to be added to two negated conditions some distance apart, and nothing would complain if only one were changed.

The consequence of such a slip would be hard to notice. The first import of an item creates the product and follows one path; a later import of the same item, once it is linked, follows the other. If the copies disagreed, the ST flag could change between two receipts with identical XML. I want that to be impossible by construction, so the rule has to live in one place that takes the product as a parameter.

I settle on three small private methods instead of one. atualizarClassificacaoFiscal deals with CEST and NCM, aplicarCfopRecebimento with the receipt CFOP and the group check, and aplicarSituacaoTributaria with the ST flag. Each matches a rule that a maintainer would look for by name, and each receives the Produto and the XML item. Only the CFOP one also needs the receipt, because it reads recebimento.getCfop().

The obvious alternative is to choose the product first and run all the shared rules once after the if/else. It is shorter, but it changes the sequence for a new product. There the CFOP step comes right after the prices and before setTipoItem, setUnidade and criarEstoqueZerado, while the ST step comes after them. Moving the CFOP step down would hand verificador a product in a different state from today's.

I do not know whether verificador looks at the type, unit or stock; it probably cares mostly about the CFOP group, but that would have to be checked before relying on it. Three methods called at the existing points avoid the question altogether. The new-product path keeps its interleaving, and the linked path calls the three in a row, which is the order its blocks already have.

Order also matters inside the CFOP rule. With the group check on, the product receives the receipt's CFOP first and is then passed to verificador.verificar. With it off, the FormProcesso window is closed first and the CFOP is stored afterwards. setCfopRecebimento appears in both arms, so it is tempting to pull it out in front of the condition. I leave it in each arm, because hoisting it would store the CFOP before closing the window, and this work is not meant to alter any sequence.

The ST rule is where I do simplify the form. The present condition says: if the item's CFOP differs from the same-state CFOP and also differs from the other-state CFOP, set false, otherwise set true. That is the negation of "equals the first or equals the second", so the flag can be set directly from that positive test. It reads the way one would say the rule aloud, and the second comparison is still evaluated only when the first does not match.

Take a company that validates ST and has configured 1403 for the same state and 2403 for another state; the values are only an illustration. An item with CFOP 1102 differs from both, so the present lines call setProdutoComSituacaoTributaria(false). In the new form both comparisons are false and the same call receives false. An item with CFOP 2403 fails the present condition at its second half and gets true; the new form finds the second comparison true and also passes true.

When validation is off, the flag must not be touched at all, which is different from setting it to false. A linked product may already carry true from an earlier receipt. The present code skips the whole block in that case, so I keep the assignment inside the getValidarProdutosComSt condition rather than folding the setting into the boolean expression, which would silently turn such a product's flag to false.

The CEST and NCM rule has a similar subtlety. Suppose a linked product has CEST 0300700 and NCM 22021000, and the XML item has no CEST but gives NCM 22029900. Today the CEST setter is skipped and the NCM one runs, leaving 0300700 and 22029900. The shared method makes the same two independent presence checks and ends with the same pair. For a product built from the XML, a missing CEST simply means the setter is never called.

Some comments have to move with the code. The explanations of the group check and of the ST comparison now sit in the new-product path, although they apply equally to the linked one, so they belong on the shared methods. The comment on verificador says both branches pass it the product, the item and the CFOP; once a single method does that, the comment should name the method. The remark on the linked path about what gets refreshed remains accurate.

The new methods are private and static like adicionarItem, and I place them just before it, after the public import method. No signature that other code may call changes, no new import is needed, and no setting is read that was not read before. Each configuration getter is still consulted at most once per item, at the same moment in the flow as today.

A test should pin the equivalence of the two paths more than the individual values. For a new and for a linked product, it should feed the same XML item and expect the same CEST, NCM, receipt CFOP and ST flag, with a CFOP matching neither configured value, then the first, then the second. It should also cover validation switched off with the flag already true, and an absent CEST on a product that has one. With the group check on, it should confirm that verificador receives a product whose receipt CFOP is already set.

@@ -36,8 +36,8 @@
 public class NotaEntradaMapearProduto {
 
 	/**
-	 * One checker shared by every call. When the group check is on, both branches pass it the
-	 * product, the XML item and the receipt's CFOP.
+	 * One checker shared by every call. When the group check is on, aplicarCfopRecebimento passes
+	 * it the product, the XML item and the receipt's CFOP.
 	 */
 	private static RecebimentoProdutoVerificaCfopEntradaNoGrupo verificador = new RecebimentoProdutoVerificaCfopEntradaNoGrupo();
 
@@ -85,13 +85,7 @@
 			produtoXML.setCodigo(codigoEAN.get());
 			produtoXML.setDescricao(prod.getXProd());
 
-			if(Optional.ofNullable(prod.getCEST()).isPresent()) {
-				produtoXML.setCest(prod.getCEST());
-			}
-
-			if(Optional.ofNullable(prod.getNCM()).isPresent()) {
-				produtoXML.setNcm(prod.getNCM());
-			}
+			atualizarClassificacaoFiscal(produtoXML, prod);
 
 			// A new product starts with zero profit margins, and each of the prices below equals
 			// the unit cost.
@@ -107,16 +101,7 @@
 			produtoXML.setPrecoVendaCredito(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
 			produtoXML.setPrecoVendaDesconto(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
 
-			// The receipt's CFOP is stored on the product in both branches. Only when the company
-			// enables the CFOP-group check is the product also run through the verificador;
-			// otherwise the FormProcesso window is closed first.
-			if(FormPrincipal.EMPRESA_CONFIGURACAO.getRecebimentoProdutoVerificarGrupoCfop()){
-				produtoXML.setCfopRecebimento(recebimento.getCfop());
-				verificador.verificar(produtoXML, prod, recebimento.getCfop());
-			}else{
-				FormProcesso.getInstancia().fechar();
-				produtoXML.setCfopRecebimento(recebimento.getCfop());
-			}
+			aplicarCfopRecebimento(produtoXML, prod, recebimento);
 
 			produtoXML.setTipoItem(ETipoItem.PRODUTO);
 			// A unit not found among the EUnidadeMedida names falls back to UN in
@@ -124,22 +109,7 @@
 			produtoXML.setUnidade(buscaUnidadeMedida(prod.getUCom()));
 			produtoXML.criarEstoqueZerado();
 
-			// With ST validation on, the product is flagged as under ST only when the item's CFOP
-			// equals one of the two configured ST entry CFOPs, for the same state or another. With
-			// validation off the flag is left as it is.
-			if(FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt()){
-
-				if(
-						!prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt()) &&
-								!prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt())
-
-				){
-					produtoXML.setProdutoComSituacaoTributaria(false);
-				}else{
-					produtoXML.setProdutoComSituacaoTributaria(true);
-				}
-
-			}
+			aplicarSituacaoTributaria(produtoXML, prod);
 			adicionarItem(recebimento, produtoXML, quantidade);
 
 		}else{
@@ -148,41 +118,56 @@
 			// present in the XML), the receipt CFOP and the ST flag are refreshed from this item.
 			Produto produtoCadastrado = produtoPorCodigo.get();
 
-			if(Optional.ofNullable(prod.getCEST()).isPresent()) {
-				produtoCadastrado.setCest(prod.getCEST());
-			}
-
-			if(Optional.ofNullable(prod.getNCM()).isPresent()) {
-				produtoCadastrado.setNcm(prod.getNCM());
-			}
-
-			if(FormPrincipal.EMPRESA_CONFIGURACAO.getRecebimentoProdutoVerificarGrupoCfop()){
-				produtoCadastrado.setCfopRecebimento(recebimento.getCfop());
-				verificador.verificar(produtoCadastrado, prod, recebimento.getCfop());
-			}else{
-				FormProcesso.getInstancia().fechar();
-				produtoCadastrado.setCfopRecebimento(recebimento.getCfop());
-			}
-
-			if(FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt()){
-				
-				if(
-					!prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt()) && 
-					!prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt())
-						
-				){
-					produtoCadastrado.setProdutoComSituacaoTributaria(false);
-				}else{
-					produtoCadastrado.setProdutoComSituacaoTributaria(true);
-				}
-				
-			}
+			atualizarClassificacaoFiscal(produtoCadastrado, prod);
+			aplicarCfopRecebimento(produtoCadastrado, prod, recebimento);
+			aplicarSituacaoTributaria(produtoCadastrado, prod);
 			adicionarItem(recebimento, produtoCadastrado, quantidade);
 			
 			if(Optional.ofNullable(prod).isPresent()){}
 
 		}
 
+	}
+
+	/**
+	 * Copies CEST and NCM from the XML item. A code absent from the XML leaves the product's own.
+	 */
+	private static void atualizarClassificacaoFiscal(Produto produto, TNFe.InfNFe.Det.Prod prod) {
+		if(Optional.ofNullable(prod.getCEST()).isPresent()) {
+			produto.setCest(prod.getCEST());
+		}
+
+		if(Optional.ofNullable(prod.getNCM()).isPresent()) {
+			produto.setNcm(prod.getNCM());
+		}
+	}
+
+	/**
+	 * Stores the receipt's CFOP on the product. Only when the company enables the CFOP-group check
+	 * is the product also run through the verificador; otherwise the FormProcesso window is closed
+	 * first.
+	 */
+	private static void aplicarCfopRecebimento(Produto produto, TNFe.InfNFe.Det.Prod prod, RecebimentoProduto recebimento) {
+		if(FormPrincipal.EMPRESA_CONFIGURACAO.getRecebimentoProdutoVerificarGrupoCfop()){
+			produto.setCfopRecebimento(recebimento.getCfop());
+			verificador.verificar(produto, prod, recebimento.getCfop());
+		}else{
+			FormProcesso.getInstancia().fechar();
+			produto.setCfopRecebimento(recebimento.getCfop());
+		}
+	}
+
+	/**
+	 * With ST validation on, flags the product as under ST only when the item's CFOP equals one of
+	 * the two configured ST entry CFOPs, for the same state or another. With validation off the
+	 * flag is left as it is.
+	 */
+	private static void aplicarSituacaoTributaria(Produto produto, TNFe.InfNFe.Det.Prod prod) {
+		if(FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt()){
+			boolean enquadraSt = prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt()) ||
+					prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt());
+			produto.setProdutoComSituacaoTributaria(enquadraSt);
+		}
 	}
 
 	/**
